The array builder goes wrong at the top of the int range. Once the growth calculation passes that range, ensureCapacity asks for an array of Integer.MAX_VALUE slots, a length common virtual machines refuse whatever the heap size, even when far fewer elements are needed. A required count that has itself wrapped negative is treated as already satisfied, so nothing grows and the failure surfaces later. Large growth should stop at a length that can be allocated, unless the caller truly needs more, and a negative requirement should fail at once with IllegalArgumentException, leaving the builder untouched. Ordinary growth must keep its present sizes.

The growth code in ensureCapacity works entirely in int. It takes the current length plus half of it plus one, and if that is less than minCapacity it doubles the highest one bit of minCapacity - 1. Either sum can pass the int range. The code knows this and treats a negative result as a signal to use Integer.MAX_VALUE, which it then hands straight to Arrays.copyOf.

That clamp is where the first fault lies. Integer.MAX_VALUE is a legal int but not a practical array length: common virtual machines keep a few slots back and throw OutOfMemoryError for it however much heap is free. So the fallback meant to rescue an overflowing calculation picks a length that is all but certain to fail, while the caller may need only about half as many slots.

A concrete request shows it. With a current length of 4 and a minCapacity of 1073741825, the first sum gives 7, which is too small. The highest one bit of 1073741824 is 1073741824 itself, and doubling it wraps to -2147483648, so newCapacity becomes 2147483647. Under the new calculation the doubled value is held as 2147483648 in a long, is seen to exceed the limit, and the result is 2147483639. That is still a huge array, but one that a machine with enough heap can be expected to allocate.

Ordinary one-at-a-time growth gets there too. From a length of 1500000000, add needs 1500000001 slots. The half-again sum is 2250000001, which wraps to a negative int, falls into the power-of-two branch, wraps again and ends at 2147483647. With long arithmetic the first sum stays 2250000001, is not below the requirement, and is cut to 2147483639. The result no longer depends on a wrapped number happening to look small.

The second fault sits at the entrance. The only question asked before growing is whether length is less than minCapacity, and for a negative minCapacity that is never true. A caller that adds 2147483647 to a size of 10 passes -2147483639, and the growth branch is skipped as if there were room. Whoever then writes on the strength of that reservation fails somewhere else. In add itself, size is advanced before the array store, so a wrapped count there would leave size negative when the store throws. I want the check at the top of ensureCapacity, because add calls it before touching size and so gets the protection for free.

For the exception I choose IllegalArgumentException with the offending value in its message. OutOfMemoryError would be defensible for a wrapped sum, but a negative requirement is a bad argument whether it comes from overflow or from a plain mistake, and no amount of heap would satisfy it. This is a visible difference for anyone who passes a negative number today and gets no complaint. I know of no caller that does so deliberately, though that still has to be checked, and such a call has no useful meaning as a reservation.

For the limit I take eight below Integer.MAX_VALUE, a common conservative margin for array headers. Simply lowering the existing clamp to that number would not be enough: a requirement between the limit and Integer.MAX_VALUE would then receive an array shorter than it asked for, and the following store could run past the end. So the limit applies only to the spare room. When the requirement itself is larger, the requirement is what gets requested, and the virtual machine decides whether it can provide it. A request for Integer.MAX_VALUE slots therefore still asks for exactly that many.

I considered keeping int arithmetic and testing for negative values at each step, but that leaves the same trap in place: a wrapped first sum compares as less than minCapacity and wanders into a branch meant for another case. A long holds both sums comfortably, the comparisons then mean what they say, and the cast back to int happens only after the value is known to be within the limit.

Sizes in normal use must not move. From length 4 a requirement of 5 still gives 7, and a requirement of 20 still gives 32, since neither sum comes near the limit. A requirement of 1073741824 also keeps its answer of 1073741824, because the highest one bit of 1073741823 is 536870912. Only results above 2147483639 change. The growth branch still copies into elements and clears done as before, so the way build marks the array is unaffected.

I put the calculation into a small static method with package access. Checking the boundaries through ensureCapacity would mean allocating gigabytes, whereas a method that maps a length and a requirement to a new length can be tested with plain numbers. Its comments also take over the explanation of the growth rule, and the remark about clamping to Integer.MAX_VALUE has to go because it stops being true. The class comment gains a mention of the ceiling.

A test should pin the ordinary results of 7 and 32, the unchanged 1073741824, and the two large cases that now give 2147483639. It should also confirm that a requirement of 2147483647 comes back as itself rather than being cut. For the entrance check, calling ensureCapacity with -1 on a builder holding a few elements should throw IllegalArgumentException and leave size and the elements reference as they were. Setting the public size field to Integer.MAX_VALUE and calling add covers the wrapped count cheaply, and size should still hold that value after the exception.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles through the same fields: a growable array builder that hands its array to a
  * Registry2, and an animation listener driving an ActionBarContextView held in elements. As a
- * builder, add grows the array through ensureCapacity, and build sets done to mark the array as
+ * builder, add grows the array through ensureCapacity, whose spare room stops at
+ * MAX_ARRAY_LENGTH, and build sets done to mark the array as
  * shared. The next write then copies the array first. As a listener, onAnimationStart clears done,
  * onAnimationCancel sets it, and onAnimationEnd acts only while done is still false.
  */
@@ -12,6 +13,12 @@
 import java.util.Arrays;
 
 public final class ContextActionModeCallback implements VisibilityAnimationListener {
+
+    /**
+     * The longest array the builder asks for on its own account. Common virtual machines keep a
+     * few slots back and refuse arrays of Integer.MAX_VALUE elements whatever the heap size.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     // Holds either the backing array of the builder or the animated ActionBarContextView.
     public Object elements;
@@ -50,6 +57,8 @@
     public void add(Object element) {
         // Rejects a null element with a NullPointerException before any state changes.
         element.getClass();
+        // At Integer.MAX_VALUE elements this sum wraps negative, and ensureCapacity rejects it
+        // before size moves.
         ensureCapacity(this.size + 1);
         Object[] array = (Object[]) this.elements;
         int index = this.size;
@@ -57,23 +66,21 @@
         array[index] = element;
     }
 
+    /**
+     * Makes the backing array writable and at least minCapacity long.
+     *
+     * @throws IllegalArgumentException if minCapacity is negative, which is also what a sum of
+     *     element counts past the int range turns into; the builder is left unchanged
+     */
     public void ensureCapacity(int minCapacity) {
+        if (minCapacity < 0) {
+            throw new IllegalArgumentException(
+                    "Required capacity is out of range: " + minCapacity);
+        }
         Object[] array = (Object[]) this.elements;
         int length = array.length;
         if (length < minCapacity) {
-            // Grows by about half plus one; for example, length 4 gives 4+2+1 = 7. If that is
-            // still short, it rounds up to the power of two at or above minCapacity; for example,
-            // minCapacity 20 gives 16+16 = 32.
-            int newCapacity = length + (length >> 1) + 1;
-            if (newCapacity < minCapacity) {
-                int highestOneBit = Integer.highestOneBit(minCapacity - 1);
-                newCapacity = highestOneBit + highestOneBit;
-            }
-            // A size past the int range wraps negative and is clamped to Integer.MAX_VALUE.
-            if (newCapacity < 0) {
-                newCapacity = Integer.MAX_VALUE;
-            }
-            this.elements = Arrays.copyOf(array, newCapacity);
+            this.elements = Arrays.copyOf(array, grownCapacity(length, minCapacity));
             done = false;
             return;
         }
@@ -83,6 +90,27 @@
             this.elements = (Object[]) array.clone();
             done = false;
         }
+    }
+
+    /**
+     * Returns the length to grow to from an array of the given length that is shorter than
+     * minCapacity. The result is never below minCapacity.
+     */
+    static int grownCapacity(int length, int minCapacity) {
+        // Grows by about half plus one; for example, length 4 gives 4+2+1 = 7. The sums are done
+        // in long, so they cannot wrap.
+        long newCapacity = (long) length + (length >> 1) + 1;
+        if (newCapacity < minCapacity) {
+            // Still short, so it rounds up to the power of two at or above minCapacity; for
+            // example, minCapacity 20 gives 16+16 = 32.
+            long highestOneBit = Integer.highestOneBit(minCapacity - 1);
+            newCapacity = highestOneBit + highestOneBit;
+        }
+        if (newCapacity <= MAX_ARRAY_LENGTH) {
+            return (int) newCapacity;
+        }
+        // Only the spare room is cut back; a larger minCapacity is still requested in full.
+        return Math.max(MAX_ARRAY_LENGTH, minCapacity);
     }
 
     public Registry2 build() {
